A position lookup on HMS starts a balanced and a high-accuracy request, but nothing ties them together. When one of them answers or fails, the other keeps its updates and its 30-second timer, and can later raise an error that nobody receives. Unsubscribing does not stop anything either. Please make a lookup end as a whole, as soon as it has a result, fails or is unsubscribed. Also, when time runs out after only one or two fixes, return the best of those. The last known location should be used only when no fix has arrived.

The public getCurrentLocation passes two requests, the balanced one and the high-accuracy one, to the private overload. After the settings check succeeds, that overload clears mostAccuracyLocationCoordinate and calls startLocation once per request. Each call builds its own Handler, isSearching flag, updatesCounter and LocationCallback, and posts its own 30,000 ms timeout. The two calls share only the emitter and the stored best fix.

That split is the cause of the problem. When a request reaches its third fix, it sets its own isSearching to false and removes its own callback. The other request learns nothing of this. Its updates stay registered until it has used up its numUpdates or its timer fires, and its timeout still finds isSearching true. It then asks the provider for the last known location on behalf of a lookup that has already answered.

The late work is more than waste. A second onSuccess on a finished SingleEmitter is ignored, but a second onError is not. RxJava 2 hands an error it cannot deliver to RxJavaPlugins.onError, which on Android probably means a crash unless the application installs its own handler. The timeout path calls onError with EmptyGeolocationException or TimeoutException, and the callback calls it with "LocationResult is null". All of these can run after the other request has completed the Single.

Suppose the balanced request delivers three fixes and the high-accuracy request delivers one. At present the subscriber gets the best fix straight away. At 30 seconds the high-accuracy timer fires, and if the provider has no last location, EmptyGeolocationException goes to an emitter that is already finished. Under the new code the third balanced fix stops the whole search, so the other callback is removed, the timer is cleared and nothing happens at 30 seconds.

Disposal has the same gap. Nothing is registered on the emitter, so a subscriber who leaves does not stop the updates or the timers. A subscriber can even leave while the settings check is running, and the success listener then starts two requests for nobody. I check emitter.isDisposed at the top of that listener, before the stored fix is cleared, so an abandoned lookup neither starts updates nor touches shared state.

The timeout also discards work. It goes directly to the provider's lastLocation without looking at what has been collected. Take a lookup where the high-accuracy request delivers two fixes with accuracy 40 and 25, and the balanced request delivers none. Today the answer at 30 seconds is whatever lastLocation returns, and if that is null the lookup fails although a usable position is stored. With the new order the fix with accuracy 25 is emitted, and no lookup of the last known location is made. If nothing is stored, the fallback runs as before, with the same exceptions.

I want one object per attempt that owns everything that has to be stopped. LocationSearch holds the callbacks of all requests, one handler on the main looper and an AtomicBoolean that says whether the search is still running. Its stop function clears the handler, removes every callback and returns true only for the call that actually ended the search. The timeout uses that return value to decide whether it may act, which takes over the role of the old isSearching check.

A smaller fix would be to replace onError with tryOnError and leave the rest alone. That would silence the undeliverable errors, but the second request would still run, the spare timer would still query the provider, and disposal would still stop nothing. I use tryOnError as well, because a subscriber can dispose on another thread between stop and the error, or while the last location is being fetched. It covers that race and does not replace the shared stop.

Another option is to count fixes across both requests and finish on the third one overall. I reject that because it changes which fixes make up an answer: two balanced fixes and one high-accuracy fix would then end the lookup. The counter therefore stays inside each callback, and a request still needs three fixes of its own. The threshold has to equal numUpdates, since a request that delivers fewer updates than the threshold could never finish by itself. Both request builders and the comparison therefore use one FIXES_PER_REQUEST constant with the value 3.

The order of registration matters. I call setCancellable after the requests and the timer have been started. If the subscriber disposes on another thread during the start, RxJava runs a cancellable that is set on a disposed emitter immediately, so everything just started is stopped. If I set it first, a disposal halfway through the loop would stop only the first request, and the second would be registered afterwards. The emitter also runs the cancellable after a success or an error, and that is harmless because a second stop returns false and does nothing.

A result that is already queued on the main looper can still arrive after the callback has been removed. Without a check it could write into mostAccuracyLocationCoordinate after a newer lookup has cleared it. The callback therefore returns at once when search.isActive is false. The field itself stays an internal property of the interactor with the same meaning, because other code in the module may read it. Two overlapping lookups still share it, as they do today, and I leave that alone.

A result without lastLocation still fails the lookup immediately with the same exception, even if the other request has already stored a fix. Changing that would be a separate decision about tolerance. What changes is that the failure now also stops the other request and the timer. An error from the settings check still goes through tryOnError in the failure listener and starts nothing.

For callers the signature and the result type stay the same, and MobileServiceInteractor keeps calling getCurrentLocation() as it does now. They can notice three things: a timed-out lookup prefers a collected fix, disposing ends the location work, and errors no longer appear after the answer. On the analytics side, when both requests time out and the last-location lookups fail, GEOLOCATION_TIMEOUT_ERROR is reported twice today. With a single timer it is reported once.

Tests should mock FusedLocationProviderClient and SettingsClient and control the main looper. One should deliver three fixes to the first callback, then expect removeLocationUpdates for both callbacks and no lastLocation lookup after 30 seconds. Another should deliver two fixes, advance 30 seconds and expect the more accurate one. A third should deliver none and expect the last known location, or EmptyGeolocationException when it is null. Disposal needs one case before the settings check answers, where no updates are requested, and one during the search, where both callbacks are removed. It is also worth installing an RxJavaPlugins error handler in these tests and asserting that it receives nothing.

@@ -4,7 +4,9 @@
  * settings check and starts updates for both. If that attempt fails with one specific
  * ApiException, it retries with the balanced request alone. Every started request collects fixes
  * into the shared mostAccuracyLocationCoordinate and completes the emitter after three of them. A
- * 30-second main-thread timer falls back to the provider's last known location.
+ * 30-second main-thread timer answers with the best fix collected so far, or with the provider's
+ * last known location if there is none. The updates of all requests and the timer stop together
+ * as soon as the Single ends or is disposed.
  */
 package com.veltario.notification.mobileservices.location.hms
 
@@ -33,6 +35,7 @@
 import io.reactivex.SingleEmitter
 import timber.log.Timber
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Получение геопозиции пользователя с помощью HMS
@@ -58,7 +61,8 @@
     /**
      * Subscribing sends the start event. Any error from the combined attempt is first reported
      * under the high-accuracy event. Errors that remain after the optional retry are logged and
-     * reported again before they reach the subscriber.
+     * reported again before they reach the subscriber. Disposing the subscription stops the
+     * location updates and the timer.
      */
     fun getCurrentLocation(): Single<LocationCoordinate> =
         getCurrentLocation(getLowPowerRequestLocation(), getHighAccuracyRequestLocation())
@@ -94,27 +98,31 @@
                 .addOnSuccessListener {
                     // All location settings are satisfied. The client can initialize
                     // location requests here.
+                    // The subscriber may have left while the settings were being checked. In that
+                    // case nothing is started.
+                    if (emitter.isDisposed) return@addOnSuccessListener
+
                     mostAccuracyLocationCoordinate = null
 
                     // The stored best fix is cleared just before this line, so a coordinate from
-                    // an earlier call cannot be emitted. Each request then runs its own updates
-                    // and timer while sharing that field, and whichever reaches three fixes first
-                    // completes the emitter.
-                    requests.forEach { startLocation(emitter, it) }
+                    // an earlier call cannot be emitted. All requests then form one search with a
+                    // common timer, and whichever reaches three fixes first completes the emitter
+                    // and stops the others.
+                    startLocation(emitter, requests)
                 }
                 .addOnFailureListener { emitter.tryOnError(it) }
         }
 
     /**
      * Asks for at most three updates, 500 ms apart, which matches the three-fix threshold in
-     * startLocation.
+     * createLocationCallback.
      */
     @SuppressLint("MissingPermission")
     private fun getLowPowerRequestLocation(): LocationRequest =
         LocationRequest().apply {
             interval = 500
             fastestInterval = 500
-            numUpdates = 3
+            numUpdates = FIXES_PER_REQUEST
             // сбалансированная точность и энергопотребление
             priority = 102
         }
@@ -128,27 +136,29 @@
         LocationRequest().apply {
             interval = 500
             fastestInterval = 500
-            numUpdates = 3
+            numUpdates = FIXES_PER_REQUEST
             // высокая точность
             priority = 100
         }
 
     /**
-     * Location callbacks and the timeout both run on the main looper, so isSearching and
-     * updatesCounter are only touched from that thread.
-     */
-    private fun startLocation(emitter: SingleEmitter<LocationCoordinate>, locationRequest: LocationRequest) {
-        val looper = Looper.getMainLooper()
-        val handler = Handler(looper)
-        var isSearching = true
+     * Creates the callback that collects the fixes of one request. It runs on the main looper, so
+     * updatesCounter is only touched from that thread.
+     */
+    private fun createLocationCallback(
+        emitter: SingleEmitter<LocationCoordinate>,
+        search: LocationSearch
+    ): LocationCallback {
         var updatesCounter = 0
 
-        @SuppressLint("MissingPermission")
-        val locationCallback: LocationCallback = object : LocationCallback() {
+        return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
 
                 super.onLocationResult(locationResult)
-                val callback = this
+                // A result that was already queued when the search ended must not change the
+                // stored best fix of a later search.
+                if (!search.isActive) return
+
                 // Only non-null fixes count toward the limit. A result without lastLocation fails
                 // the emitter at once.
                 locationResult.lastLocation?.run {
@@ -167,12 +177,10 @@
                             accuracy = accuracy
                         )
 
-                    // On the third counted fix the search stops. Clearing isSearching makes the
-                    // pending timeout do nothing.
-                    if (updatesCounter >= 3) {
-                        isSearching = false
-
-                        fusedLocationProviderClient.removeLocationUpdates(callback)
+                    // On the third counted fix the whole search stops, including the updates of
+                    // the other request and the pending timeout.
+                    if (updatesCounter >= FIXES_PER_REQUEST) {
+                        search.stop()
 
                         mostAccuracyLocationCoordinate?.let { coordinate ->
                             emitter.onSuccess(coordinate)
@@ -180,23 +188,35 @@
                             // so the error below is emitted only when nothing has been stored.
                             return
                         }
-                        emitter.onError(Exception("LocationResult is null"))
+                        emitter.tryOnError(Exception("LocationResult is null"))
                     }
                     // With fewer than three fixes so far, the callback waits for more and does not
                     // touch the emitter.
                     return
                 }
                 // Если не удалось получить данные геолокации, то возвращаем ошибку
-                emitter.onError(Exception("LocationResult is null"))
+                search.stop()
+                emitter.tryOnError(Exception("LocationResult is null"))
             }
         }
+    }
+
+    /**
+     * Starts one search for all requests of an attempt. It ends when a request has collected its
+     * fixes, a result has no location, the time runs out or the subscriber disposes.
+     */
+    private fun startLocation(emitter: SingleEmitter<LocationCoordinate>, requests: Array<out LocationRequest>) {
+        val search = LocationSearch()
 
         // Обратный вызов от отмены запроса геопозиции после истечения времени ожидания
-        val timeoutCallback: () -> Unit = {
-            if (isSearching) {
-                // Runs only if three fixes did not arrive in time. It stops the updates and uses
-                // the provider's last known location instead.
-                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        fun onTimeout() {
+            if (search.stop()) {
+                // Runs only if no request got three fixes in time. The best fix collected so far
+                // is preferred, and the provider's last known location is used if there is none.
+                mostAccuracyLocationCoordinate?.let { coordinate ->
+                    emitter.onSuccess(coordinate)
+                    return
+                }
                 fusedLocationProviderClient.lastLocation
                     .addOnSuccessListener { location ->
                         location?.run {
@@ -214,27 +234,75 @@
                         // A lookup that succeeds with no location fails with
                         // EmptyGeolocationException. A failed lookup is reported and surfaces as a
                         // TimeoutException.
-                        emitter.onError(EmptyGeolocationException())
+                        emitter.tryOnError(EmptyGeolocationException())
                     }
                     .addOnFailureListener { exception ->
                         AnalyticsInteractor.reportError(GeolocationAnalyticsEvent.GEOLOCATION_TIMEOUT_ERROR, exception)
-                        emitter.onError(TimeoutException())
+                        emitter.tryOnError(TimeoutException())
                     }
             }
         }
 
+        requests.forEach { request -> search.addRequest(request, createLocationCallback(emitter, search)) }
+        search.startTimer { onTimeout() }
+
+        // Set last: if the subscriber has disposed in the meantime, the emitter runs this at once
+        // and everything started above is stopped.
+        emitter.setCancellable { search.stop() }
+    }
+
+    /**
+     * Keeps the updates of all requests of one attempt together with their common timer, so that
+     * they stop as a whole. Disposal may call stop from any thread.
+     */
+    private inner class LocationSearch {
+
+        private val looper = Looper.getMainLooper()
+        private val handler = Handler(looper)
+        private val callbacks = mutableListOf<LocationCallback>()
+        private val searching = AtomicBoolean(true)
+
+        val isActive: Boolean
+            get() = searching.get()
+
         @SuppressLint("MissingPermission")
-        fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            looper
-        )
-
-        // Fires 30,000 ms (30 s) after updates are requested. It is never cancelled, so
-        // isSearching alone decides whether it acts.
-        handler.postDelayed({ timeoutCallback.invoke() }, 30_000L)
+        fun addRequest(locationRequest: LocationRequest, locationCallback: LocationCallback) {
+            callbacks += locationCallback
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                looper
+            )
+        }
+
+        fun startTimer(onTimeout: () -> Unit) {
+            handler.postDelayed({ onTimeout() }, SEARCH_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Returns true only for the call that ended the search. Later calls do nothing.
+         */
+        fun stop(): Boolean {
+            if (!searching.compareAndSet(true, false)) return false
+
+            // The handler belongs to this search alone, so only its own timer is cleared.
+            handler.removeCallbacksAndMessages(null)
+            callbacks.forEach { fusedLocationProviderClient.removeLocationUpdates(it) }
+            return true
+        }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of fixes after which a request is complete
+         */
+        private const val FIXES_PER_REQUEST = 3
+
+        /**
+         * Time in milliseconds after which a search is stopped
+         */
+        private const val SEARCH_TIMEOUT_MILLIS = 30_000L
+    }
 
 }
